QrCodeImage always shows its code at full strength, even once the code should no longer be scanned, such as after it expires. Let callers optionally supply a short message shown over a faded code, so viewers know not to scan it. Existing calls must look the same.

The composable takes text, size, modifier and quietZone, and each dark module is painted as an opaque black square. None of those parameters can say that the code is still there but should no longer be used. A caller whose code has expired can leave it up looking perfectly valid, take it away, or stack something of its own on top. The last option means matching the component's inner layout from outside, which is fragile, so the state belongs here.

I add a nullable overlayText as the last parameter, defaulting to null. A Boolean flag would force one fixed wording on every caller, while a message covers expiry, an already used code and anything similar. Painting the modules in a paler colour inside drawRect would fade the code but still leave the message needing a place and a readable ground. A white veil at 0.9 alpha drawn after the modules does both jobs and leaves the drawing loop alone. It has to come after the drawing, because later children sit on top.

With text "abc" and no message, the modules are pure black today and stay so, since the new branch is skipped. With the same text and overlayText "二维码已过期", the black modules show through as a light grey of about 230 out of 255, and the message sits centred above them in near-black 14.sp type. The matrix is remembered by text alone, so switching the message on or off does not encode again.

The veil sits in the same branch as the drawing, so text that cannot be encoded keeps showing only its existing hint, and the KDoc should say so. A long message wraps inside the veil, so callers should keep it short. The veil is a signal to people: I do not promise that every scanner fails on the faded code. A test should pin down that null shows no message, that a given message appears over an encodable text, and that it stays absent when encoding fails.

@@ -31,6 +31,9 @@
  * 渲染一个二维码。白底黑模块，留 [quietZone] 模块安静区。
  *
  * [text] 无法编码时生成会失败，此时显示提示文字。
+ *
+ * [overlayText] 不为 null 时，在二维码上盖一层半透明白色并居中显示该文字（如“二维码已过期”），
+ * 提示用户不要再扫描；为 null 时只显示二维码。[text] 无法编码时不显示 [overlayText]。
  */
 @Composable
 fun QrCodeImage(
@@ -38,6 +41,7 @@
     size: Dp,
     modifier: Modifier = Modifier,
     quietZone: Int = 2,
+    overlayText: String? = null,
 ) {
     val matrix = remember(text) {
         // Any exception from encoding becomes null, which selects the text fallback below.
@@ -80,6 +84,17 @@
                     }
                 }
             }
+            // Placed after the Canvas so the veil covers the modules and the message stays readable.
+            if (overlayText != null) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color.White.copy(alpha = 0.9f)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(overlayText, color = Color(0xFF1D1D1F), fontSize = 14.sp)
+                }
+            }
         }
     }
 }
